The floating video overlay has a button, but tapping it does nothing because its click handler is empty. While a call is running, the overlay always shows the full remote video surface and covers a fixed part of the screen. The only option is to drag it elsewhere. Users need the button to hide the remote video, so the overlay shrinks to its remaining controls, and to bring the video back with a second tap. Dragging must keep working in both states, with the window still centred under the finger.

OnCreateLayout inflates float_layout, adds it to the window manager with TOP|RIGHT gravity, and looks up two children: the `swit` button and the `surface_remote` SurfaceView, which it publishes through the static `mSurfaceRemote`. The button gets an OnClickListener whose onClick body is empty, so it is a visible control that does nothing. The only interaction that works is the touch listener on `mFloatLayout`. It moves the window so its centre sits under the finger, using `getMeasuredWidth()` and `getMeasuredHeight()` from a single measure call with UNSPECIFIED specs made right after the views are found.

The natural job for that button is to collapse and expand the overlay. It hides the remote video when it is in the way and shows it again on the next tap. The rest of the layout, at least the button itself, stays on screen. That way the user can restore the video without stopping the service.

The drag handling makes this more than a visibility flip. The touch listener reads the measured size on every event, and that size is only as fresh as the last `measure` call. If I only set the surface to GONE, the measured height stays at the expanded value until the window manager runs a layout pass. Take a touch at raw (500, 800) on a layout measured at 200x300. Today that gives x=400 and y=800-150-25=625. Suppose the collapsed layout really measures, say, 200x80. The correct y is then 800-40-25=735. A stale measurement would still give 625, and the collapsed window would sit well above the finger. So every visibility change has to be followed by a fresh measure. Then I call `updateViewLayout`, so the window manager resizes the window and the next touch uses the new size.

To avoid writing the long UNSPECIFIED measure expression twice, I move it into a small private helper. OnCreateLayout calls the helper where the inline measure used to be, and so does the new toggle. The comment above that call says the measurement is needed before any layout pass. I keep that and add that the measurement is repeated whenever the video is shown or hidden. The toggle itself is a public `setVideoHidden(boolean)` method. It records the state in an instance field, sets the surface to GONE or VISIBLE, re-measures, and refreshes the window layout. The click handler calls it with the negation of the current state. A field is better than reading `mSurfaceRemote.getVisibility()` back, because `mSurfaceRemote` is static and a second create could reassign it to another instance's surface.

I considered shrinking the SurfaceView through its layout params instead of hiding it. That keeps the surface alive, but it needs sizes the layout file decides and I would be guessing at them. GONE lets the layout collapse however it is built. The trade-off is that a SurfaceView's surface is destroyed when the view is hidden and recreated when it is shown again. The code that renders remote video into `mSurfaceRemote` probably handles this through its SurfaceHolder callbacks. That still has to be checked, because if it only attaches once, the video may stay black after the first re-show.

I use GONE rather than INVISIBLE because INVISIBLE would keep the space and the overlay would not shrink. With TOP|RIGHT gravity, `wmParams.x` and `y` are offsets from the top-right corner. Collapsing keeps those offsets, so the window shrinks toward its top-right anchor instead of jumping. Nothing else in `wmParams` changes. The focus flag, type and format stay as they are. Each service instance starts with the field false and a freshly inflated, visible surface, so the overlay always opens expanded. onDestroy and remove are unaffected, because removing the view works the same whether the surface is hidden or not.

A test should do the following. It creates the service and taps `swit`, then checks that the surface visibility is GONE and that the layout's measured height has dropped. A second tap should make the surface VISIBLE again and bring the measured height back to the expanded value. A simulated touch after each tap should put `wmParams.y` at rawY minus half the current measured height minus 25, not half the old one. The test should also confirm that `wmParams.x` and `y` do not change on a tap alone.

@@ -38,6 +38,8 @@
 	WindowManager.LayoutParams wmParams;
 	String callId,callerNumber,nickName;
 	public static int w=0;
+	/** True while the remote video is hidden and only the rest of the overlay stays on screen. */
+	boolean mVideoHidden=false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -82,8 +84,8 @@
 		swit = (Button)mFloatLayout.findViewById(R.id.swit);
 		mSurfaceRemote = (SurfaceView) mFloatLayout.findViewById(R.id.surface_remote);
 		// Measuring with UNSPECIFIED fills the measured width and height that the touch listener
-		// needs before any layout pass.
-		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		// needs before any layout pass; it is repeated whenever the remote video is shown or hidden.
+		measureFloatLayout();
 		mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -99,8 +101,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				// Toggles the remote video so the overlay can be shrunk out of the way and restored.
+				setVideoHidden(!mVideoHidden);
 			}
 		});
 		// Replaces the initial 0,0 offset; with TOP|RIGHT gravity the window sits 10 px from the
@@ -109,4 +111,21 @@
 		wmParams.y=60;
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 	}
+	/**
+	 * Measures the overlay with UNSPECIFIED specs so getMeasuredWidth/Height match its current
+	 * content, which the drag handling uses to centre the window on the finger.
+	 */
+	private void measureFloatLayout(){
+		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+	}
+	/**
+	 * Hides or shows the remote video surface. Hiding collapses the overlay to the rest of its
+	 * content; the window keeps its offsets from the top-right corner and stays draggable.
+	 */
+	public void setVideoHidden(boolean hidden){
+		mVideoHidden=hidden;
+		mSurfaceRemote.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		measureFloatLayout();
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新显示
+	}
 }
